The switch tile entity changes its list of linked positions in ways that leave no trace. When a switch is toggled, any linked block that can no longer be powered (broken, replaced) is silently and permanently dropped from the list. Loading quietly keeps the old list when no "blocks" list is stored, and quietly collapses repeated entries. A list handed in whole is stored even if it repeats positions. Removing an unlinked position is also silent. Players and maintainers cannot tell why a light stopped following its switch. These events should be logged, and nothing else about the switch should change.

Today the tile entity is a thin owner of a list of BlockPos values, and several of its paths change that list without saying so. The clearest case is setState. Before powering anything it runs removeIf over powerBlocks and drops every position whose block is no longer an IPowered. That pruning is correct, because it is what keeps the later cast safe. It is also permanent: the next save writes the shortened list. From the outside, a light that was linked simply stops responding, and nothing records when the link went or what block stood there instead.

Loading is the second quiet place. func_145839_a only clears and refills the list when func_150297_b("blocks", 9) is true. Otherwise the current list stays as it is, which the inline comment admits. Inside the branch every entry goes through addPowerBlock(Long), and that overload skips positions already present. Stored data with repeats therefore comes back shorter than it was written, and again nothing says so.

The repeats can only reach storage through setPowerBlocks. It stores the given list object as is, and the network message handler passes its decoded list straight in. The add overloads guard against duplicates, but this path does not. A repeated position survives in memory, is written out by func_189515_b, and is silently collapsed on the next load. I do not want to change that behaviour. A caller may rely on the list being stored unchanged, so setPowerBlocks has to keep storing exactly what it is given. What I want is a warning when the given list repeats positions, so the mismatch is visible at the point where it enters.

The remove overloads have the smallest gap. The comment on the first one already says an absent position still triggers sync(). The block class checks contains before calling remove, so in normal play the absent case should not happen. When it does, it points at a client and server that disagree about the links, and a low-level message is cheap.

For the logger I use java.util.logging rather than pulling in a logging library the file does not import today. One static final Logger named after the class is enough. Levels carry the meaning. INFO goes to the pruning in setState, because it changes saved state as a side effect of normal play. WARNING goes to repeats arriving through setPowerBlocks or being collapsed on load, since those mean the stored data and the live list disagree. FINE goes to routine traces: how many positions were loaded or saved, a missing "blocks" list, an ignored removal, and the summary after each setState. With the default INFO threshold the routine traces stay quiet until someone lowers the level.

Every message starts with the switch's own position, field_174879_c, so lines from several switches can be told apart. I pass arguments through the parameter array instead of concatenating. Then the FINE messages cost almost nothing when disabled, and the braces in BlockPos's string form are safe because only the pattern is parsed. In func_145839_a I log after super.func_145839_a has run, which probably has already set the position from the compound. In setState the world field is already dereferenced by the existing lines, so logging there adds no new failure.

In setState I rewrite the removeIf predicate to return false early for IPowered blocks. Otherwise it logs and returns true, so it makes exactly the same decision as before. The message includes the IBlockState that was found, whose string form probably names the block and its properties. That is the piece a player needs to understand the dropped link. I record the list size before pruning in a local so the closing FINE summary can report both how many positions were powered and how many were dropped. The comment above removeIf still holds, because the cast in forEach still only meets IPowered blocks.

In func_145839_a I count the entries the tag list yields with a one-element int array, since the lambda cannot assign a plain local. After the loop I compare that count with powerBlocks.size(). If the list came out shorter, repeats were dropped, and I warn with both numbers; otherwise a FINE line reports the count. An else branch on the hasKey check logs at FINE that there was no "blocks" list and how many positions are being kept. One limit remains: if "blocks" exists as a list of some other element type, the fetched list is probably empty, so the count is zero and the list is cleared. The FINE line will then report zero loaded positions, which at least makes that case visible.

The remove overloads share one private helper that logs the position not found, called from an else branch in each of the three. That keeps the three bodies uniform and the message text in one place. I extend the first overload's comment so it says the absent case is logged as well as synced. In func_189515_b a single FINE line after the list is stored reports how many positions were saved, which pairs with the load message when tracing a round trip. setPowerBlocks checks for repeats by comparing a HashSet copy's size with the list's size, and only when the list is not null. A null list was accepted before and must still be accepted without a new exception.

Here is a concrete case. A switch at (0, 64, 0) links (1, 64, 0), a lamp, and (2, 64, 0), where the lamp has been broken. Calling setState(true) today leaves the list as [(1, 64, 0)], powers the lamp, and says nothing. With the new lines the result is the same. In addition, an INFO line reports that the switch at (0, 64, 0) dropped its link to (2, 64, 0) and names the air state it probably found, and a FINE line reports power=true on 1 linked position with 1 dropped.

A second case: setPowerBlocks receives [A, A, B]. Today it is stored and saved as three longs, and reading that tag yields [A, B] in silence. Now setPowerBlocks warns that three positions with repeats were given and kept. The later load warns that it read 3 stored positions but kept 2. Both lists are exactly what they were before.

Nothing outside logging changes. The order of entries, every sync() call (including the one per entry during load), the NBT key and the long encoding, and the exceptions thrown all stay as they were. The existing tests compare list contents and NBT round trips, so they are unaffected. A useful new test would attach a handler to the class's logger and check three things. setState over a position holding a non-IPowered block should emit one INFO record naming that position. Reading a tag whose "blocks" list holds a repeated long should emit one WARNING while still producing the de-duplicated list. And setPowerBlocks(null) should still be accepted without an exception.

@@ -11,7 +11,10 @@
 import com.miviza.tcm.util.IPowered;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
@@ -28,11 +31,21 @@
      */
     private List<BlockPos> powerBlocks = new ArrayList<>();
 
+    /**
+     * Reports changes to the linked positions that callers would otherwise not notice: links
+     * dropped by setState, repeats collapsed on load and lists handed in with repeats.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TileEntitySwitch.class.getName());
+
     public List<BlockPos> getPowerBlocks() {
         return powerBlocks;
     }
 
     public void setPowerBlocks(List<BlockPos> powerBlocks) {
+        if (powerBlocks != null && new HashSet<>(powerBlocks).size() < powerBlocks.size()) {
+            LOGGER.log(Level.WARNING, "Switch at {0} was given {1} positions containing repeats; they are kept as given",
+                    new Object[]{field_174879_c, powerBlocks.size()});
+        }
         this.powerBlocks = powerBlocks;
         sync();
     }
@@ -69,9 +82,11 @@
 
     public void removePowerBlock(BlockPos pos) {
         // The BlockPos is passed to remove as an object, so the matching entry is removed rather
-        // than an index. An absent position still triggers sync().
+        // than an index. An absent position is logged and still triggers sync().
         if (powerBlocks.contains(pos)) {
             powerBlocks.remove(pos);
+        } else {
+            logNotLinked(pos);
         }
         sync();
     }
@@ -79,6 +94,8 @@
     public void removePowerBlock(World worldIn, IBlockState stateIn, BlockPos pos) {
         if (powerBlocks.contains(pos)) {
             powerBlocks.remove(pos);
+        } else {
+            logNotLinked(pos);
         }
         sync();
     }
@@ -87,8 +104,15 @@
         BlockPos pos = BlockPos.func_177969_a(longPos);
         if (powerBlocks.contains(pos)) {
             powerBlocks.remove(pos);
+        } else {
+            logNotLinked(pos);
         }
         sync();
+    }
+
+    private void logNotLinked(BlockPos pos) {
+        LOGGER.log(Level.FINE, "Switch at {0} is not linked to {1}; nothing removed",
+                new Object[]{field_174879_c, pos});
     }
 
     @Override
@@ -100,10 +124,23 @@
         if (compound.func_150297_b("blocks", 9)) {
             this.powerBlocks.clear();
             NBTTagList tagList = compound.func_150295_c("blocks", Constants.NBT.TAG_LONG);
+            int[] entries = {0};
 
             tagList.forEach(nbtBase -> {
+                entries[0]++;
                 addPowerBlock(((NBTTagLong)nbtBase).func_150291_c());
             });
+
+            if (powerBlocks.size() < entries[0]) {
+                LOGGER.log(Level.WARNING, "Switch at {0} read {1} stored positions but kept {2}; repeats were dropped",
+                        new Object[]{field_174879_c, entries[0], powerBlocks.size()});
+            } else {
+                LOGGER.log(Level.FINE, "Switch at {0} loaded {1} linked positions",
+                        new Object[]{field_174879_c, powerBlocks.size()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Switch at {0} has no \"blocks\" list; keeping {1} current positions",
+                    new Object[]{field_174879_c, powerBlocks.size()});
         }
     }
 
@@ -118,15 +155,23 @@
         });
 
         compound.func_74782_a("blocks", tagList);
+        LOGGER.log(Level.FINE, "Switch at {0} saved {1} linked positions",
+                new Object[]{field_174879_c, powerBlocks.size()});
 
         return compound;
     }
 
     public void setState(boolean power) {
         // Pruning first means the cast below only ever meets IPowered blocks.
+        int linked = powerBlocks.size();
         powerBlocks.removeIf(blockPos -> {
             IBlockState state = field_145850_b.func_180495_p(blockPos);
-            return !(state.func_177230_c() instanceof IPowered);
+            if (state.func_177230_c() instanceof IPowered) {
+                return false;
+            }
+            LOGGER.log(Level.INFO, "Switch at {0} dropped its link to {1}: found {2}, which cannot be powered",
+                    new Object[]{field_174879_c, blockPos, state});
+            return true;
         });
 
         powerBlocks.forEach(blockPos -> {
@@ -135,6 +180,8 @@
             powered.setPowered(field_145850_b, blockPos, power);
         });
 
+        LOGGER.log(Level.FINE, "Switch at {0} set power={1} on {2} linked positions ({3} dropped)",
+                new Object[]{field_174879_c, power, powerBlocks.size(), linked - powerBlocks.size()});
         func_145829_t();
         field_145850_b.func_175690_a(field_174879_c, this);
     }
